The sport card trusts every step reading it receives. If the calories or distance are missing or not numeric, the handler can fail, or save a record that the card cannot read back, so the card fails again each time it refreshes until a good reading replaces it. Such readings should not be saved, and an unreadable saved record should show the same placeholders as no data.

The weak point is that the two halves of this class disagree about what a valid record is. messageEventBus only checks that the first value is an integer above zero, then stores the second and third values exactly as they arrived. refreshView splits the saved string and passes index 2 and index 3 straight to Float.parseFloat, having checked only that the string is not empty. Anything non-numeric accepted by the first half therefore becomes an exception in the second, and because it is saved, the exception comes back on every later refresh.

Take a payload that flattens to "1200,--,900". Today the step check passes, the record ends up as the time followed by "|1200|--|900", and refreshView throws NumberFormatException on "--". With the new condition nothing is written, so the previous record stays in place. A payload of "1200,45" currently passes the step check and then throws ArrayIndexOutOfBoundsException at stepData[2]; it is now skipped as well. A normal "1200, 45, 900" is stored as before, since Float.parseFloat ignores the surrounding space that a list's toString leaves.

Rejecting bad readings on arrival is not enough, because a bad record may already be saved on a device. L5DeviceView calls setData() on a new L5SportInfoFragment while choosing a page, so such a record can cause trouble before the user does anything. refreshView therefore needs its own check, and the existing dashes branch is the honest result: the figures are unknown. I prefer that to catching the exception around the setText calls, which would leave the time and steps filled in beside stale calories, and a stale distance too when the distance is the bad value. Showing zeros would be worse, as it claims a measurement nobody made.

Both sides ask the same question at different offsets, so one small helper, hasCalorieAndDistance, takes the index of the calories and checks that value and the one after it. I leave the step count out of it. The card shows steps as plain text, so a saved record with an unusual step value displays today and should keep doing so. On arrival, Integer.parseInt still decides whether the count is positive, and a complete reading whose count is not an integer still throws there, before anything is saved. The step field is now assigned only from a record that passes the check. The saved layout does not change, and I do not erase an unreadable record; the next good reading overwrites it.

Tests should pin both directions. A saved record with three fields, or with "--" as calories or distance, should give the current time and dashes without throwing. A reading with a missing or non-numeric value should leave the saved record untouched, as should a zero step count. A complete reading should still produce time, steps, calories and distance in that order. The comments describing when a reading is stored and when dashes appear have to be adjusted too, since the first condition becomes narrower and the second wider than they say now.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest step, calorie and distance figures for the logged-in user's default device.
  * They are stored through Le6SavaData as "time|steps|calories|distance". messageEventBus turns an
- * incoming list-like payload into that string when the step count is positive and then refreshes.
+ * incoming list-like payload into that string when the step count is positive and the calories and
+ * distance are numeric, and then refreshes.
  * initView and setData refresh the card from storage as well, and the more button opens the step
  * detail screen.
  */
@@ -59,21 +60,39 @@
     }
 
     /**
+     * Tells whether the calories at calorieIndex and the distance right after it are both present
+     * and can be parsed as floats.
+     */
+    private static boolean hasCalorieAndDistance(String[] fields, int calorieIndex) {
+        if (fields.length < calorieIndex + 2) {
+            return false;
+        }
+        try {
+            Float.parseFloat(fields[calorieIndex]);
+            Float.parseFloat(fields[calorieIndex + 1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 刷新
      */
     public void refreshView() {
         String stepData = Le6SavaData.getStepData(LoginHelper.getLoginUser().getDefDev());
-        if (!TextUtils.isEmpty(stepData)) {
-            // Index 2 is calories and index 3 is distance, matching the order messageEventBus
-            // writes. Both must parse as floats, or parseFloat throws.
-            step = stepData.split("\\|");
+        String[] fields = TextUtils.isEmpty(stepData) ? new String[0] : stepData.split("\\|");
+        // Index 2 is calories and index 3 is distance, matching the order messageEventBus
+        // writes. A record without both as numbers is treated like an empty one.
+        if (hasCalorieAndDistance(fields, 2)) {
+            step = fields;
             ViewUtils.setText(txtSportCheckTime, step[0]);
             ViewUtils.setText(txtStep, step[1]);
             ViewUtils.setText(txtDistance, StringUtil.getFormatPrice(Float.parseFloat(step[3])));
             ViewUtils.setText(txtCalorie, StringUtil.getFormatPrice(Float.parseFloat(step[2])));
         } else {
-            // With nothing stored, the current time and dashes are shown, and the padded dashes
-            // are used for distance and calories.
+            // With nothing readable stored, the current time and dashes are shown, and the padded
+            // dashes are used for distance and calories.
             ViewUtils.setText(txtSportCheckTime, TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
             ViewUtils.setText(txtStep, "--");
             ViewUtils.setText(txtDistance, " -- ");
@@ -94,9 +113,9 @@
                 String step = messageEvent.getObject().toString().replace("[", "").replace("]", "");
                 if (!TextUtils.isEmpty(step)) {
                     String[] stepData = step.split(",");
-                    // Zero steps are not stored, but the view still refreshes and shows the
-                    // previously stored figures.
-                    if (Integer.parseInt(stepData[0]) > 0) {
+                    // Zero steps, or a reading without numeric calories and distance, are not
+                    // stored, but the view still refreshes from the previously stored figures.
+                    if (hasCalorieAndDistance(stepData, 1) && Integer.parseInt(stepData[0]) > 0) {
                         String time = TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
                         Le6SavaData.setStepData(LoginHelper.getLoginUser().getDefDev(), time + "|" + stepData[0] + "|" + stepData[1] + "|" + stepData[2]);
                     }
